The test helper that answers modal dialogs gives no feedback. It starts a background thread and returns nothing. If an expected dialog never appears, the values are dropped silently after the wait runs out, and the test carries on as though the user had answered.

It also assumes every modal dialog holds a JOptionPane as the first component of its content pane. Any other modal window kills the answering thread with a cast failure.

Tests need to confirm that every value was used and to see what each dialog asked. Existing calls that ignore the result must keep working.

Today `answer` takes a list of ints and starts an anonymous thread, and the call returns void. For each value, the thread polls up to 100 times, 100 ms apart. Each poll takes the first showing modal `JDialog` among `Window.getWindows()`, casts the first component of its content pane to `JOptionPane`, and calls `setValue` on the event thread if that pane is not the one answered last. Once a value has been used, or its 100 polls have run out, the loop moves on to the next value. Either way the caller learns nothing.

That is the weakness I want to fix. A test such as the dataset deletion one calls `answer(JOptionPane.YES_OPTION, JOptionPane.OK_OPTION)` after clicking "Delete dataset". It expects a confirmation and then an acknowledgement.

Suppose the program stops showing the second dialog. The thread waits its roughly ten seconds for the OK value, gives up, and ends quietly. Suppose instead the first dialog asks a different question than the test assumes. The YES is given to it all the same. In neither case does anything fail where the mistake was made. The test can only notice indirectly, much later, or not at all.

The second weakness is the cast. `(JOptionPane)((JDialog)w).getContentPane().getComponent(0)` holds for dialogs built from an option pane, which probably put the pane straight into the content pane. It does not hold for any other modal dialog the program might show. Such a dialog makes the cast throw inside the background thread. That thread dies with a stack trace on standard error, every later value is lost, and the test thread never hears of it.

There is a related quirk: only the first modal dialog in window order is looked at. If that one is the pane answered last, still showing while it closes, the poll sees `p==last` and waits. Meanwhile a second, newer modal dialog may already be up, and it is only reached once the old one has gone.

What I want is for `answer` to return a small record of what it did, filled by the answering thread. It should hold the number of values asked for, the thread itself, and, in order, the message of each pane that received a value. On that record a method `done` joins the thread. It throws an `AssertionError` naming how many dialogs were answered out of how many, along with their messages, if fewer panes were answered than values were given. Otherwise it returns the list of messages, so a test can also assert what the dialogs said. I am calling the record `Answers`. It is a nested static class like the rest of this helper's state, and package visible so the tests in the same package can use it.

Returning a value from a method that returned void is source compatible for every existing caller. `Home.answer(JOptionPane.YES_OPTION,JOptionPane.OK_OPTION);` as a statement still compiles and behaves exactly as before: the thread starts at once and answers in the background. Only tests that choose to call `done` get the new check. That matters because I must not make existing tests stricter behind their backs. They keep their current behaviour, and new or updated tests can opt in.

I considered making `answer` itself block until all values are used. That cannot work for a caller that calls it before the click that opens the dialog. The click runs through `edt` and `invokeAndWait`, and a modal dialog shown on the event thread blocks that call until it is answered. Waiting inside `answer` would deadlock. A handle the test checks after the click is the natural shape. I also considered returning the raw `Thread`, but then every test would have to repeat the counting and the error message itself.

For the lookup, I stop trusting component index 0. Instead I reuse this file's own depth-first `find` with `JOptionPane.class` and a predicate that accepts anything, over each showing modal dialog. The stream keeps the first pane that is not null and not the one answered last. A modal dialog without an option pane anywhere is simply passed over, so it no longer fails a cast. A stale pane that is still closing no longer hides a newer dialog behind it.

Because `last` is reassigned in the loop, the lambda cannot capture it directly. I take a final copy, `prev`, on each poll. The existing comment about skipping the last pane moves up to sit beside that filter. The comment that claimed the pane is the first component becomes false, so it goes.

The message is recorded on the polling thread right after the `invokeLater` call is queued, with `a.messages.add(p.getMessage())`. `getMessage` is a plain getter on a pane that is already built, so reading it off the event thread is harmless. The list is a `CopyOnWriteArrayList`, so the test thread reading it after `join` sees every element. The join already gives that ordering, but the list keeps it safe for a test that peeks earlier. The `Thread` field is assigned before `start` on the caller's thread, which is the same thread that later calls `done`, so it is visible there. The imports for `List` and `CopyOnWriteArrayList` come with it.

Two worked examples show the difference. First, `answer(YES_OPTION, OK_OPTION)` is followed by a click that shows a confirmation pane with message "Delete R1?" and then no second dialog. Today the YES is given, the OK value polls 100 times and gives up, and nothing is reported. With the new lines, `done()` returns only after those same polls and throws "Only 1 of 2 dialogs were answered: [Delete R1?]". Second, suppose the first modal window is a custom dialog whose content pane starts with a panel. Today the poll throws `ClassCastException` in the thread and neither value is ever given. With the new lines, that window yields no pane and is skipped, and any option pane that then shows still receives YES.

The worst-case wait of `done` follows from the loop bounds that stay as they are: 100 polls of 100 ms per value, so about ten seconds per unanswered value. Timing does not change for callers that ignore the result. A test should pin down both outcomes. `done` returns the messages in answer order when every dialog appears, and it fails with the count when one is missing. The deletion test in particular can assert that two messages come back.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -75,28 +77,56 @@
 		return await(()->Arrays.stream(Frame.getFrames()).filter(f->f.isShowing() && title.equals(f.getTitle())).reduce((a,b)->b).orElse(null));
 	}
 	static void edt(Runnable r) throws Exception{SwingUtilities.invokeAndWait(r);}
-	/** Answers the next modal dialogs with these values. */
-	static void answer(int... values){
-		new Thread(()->{
+	/**
+	 * What one call of answer has done. The answering thread fills it, so a test reads it through
+	 * done, after the clicks that show the dialogs.
+	 */
+	static class Answers{
+		/** How many values were given to answer. */
+		final int count;
+		/** The message of each answered pane, in the order the values were given. */
+		final List<Object> messages=new CopyOnWriteArrayList<>();
+		Thread thread;
+		Answers(int count){this.count=count;}
+		/**
+		 * Waits until every value was given or gave up, and fails unless each value met a dialog.
+		 * Returns the messages of the answered panes in order.
+		 */
+		List<Object> done() throws Exception{
+			thread.join();
+			if (messages.size()<count) throw new AssertionError("Only "+messages.size()+" of "+count+" dialogs were answered: "+messages);
+			return messages;
+		}
+	}
+	/**
+	 * Answers the next modal dialogs with these values. The result tells which dialogs were
+	 * answered, so a test can check through done that no value was left over.
+	 */
+	static Answers answer(int... values){
+		final Answers a=new Answers(values.length);
+		a.thread=new Thread(()->{
 			JOptionPane last=null;
 			// For each value, the thread polls up to 100 times, 100 ms apart, for a showing modal
 			// dialog; if none comes, it moves on to the next value.
 			for(int v:values) for(int i=0;i<100;i++){
 				try{Thread.sleep(100);}catch(InterruptedException e){}
-				final Window w=Arrays.stream(Window.getWindows()).filter(x->x instanceof JDialog && x.isShowing() && ((JDialog)x).isModal()).findFirst().orElse(null);
-				// The dialog's content pane is taken to hold the JOptionPane as its first
-				// component.
-				final JOptionPane p=w==null ? null : (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
-				// Skipping the pane answered last stops one dialog from getting two values before
-				// it closes.
-				if (p!=null && p!=last) {
+				// Every showing modal dialog is searched for its JOptionPane, so a modal dialog
+				// with no option pane in it is passed over instead of failing a cast. Skipping the
+				// pane answered last stops one dialog from getting two values before it closes,
+				// without hiding a newer dialog behind it.
+				final JOptionPane prev=last;
+				final JOptionPane p=Arrays.stream(Window.getWindows()).filter(x->x instanceof JDialog && x.isShowing() && ((JDialog)x).isModal()).map(x->find(x,JOptionPane.class,o->true)).filter(o->o!=null && o!=prev).findFirst().orElse(null);
+				if (p!=null) {
 					// setValue is made on the event thread, as Swing requires.
 					SwingUtilities.invokeLater(()->p.setValue(v));
+					a.messages.add(p.getMessage());
 					last=p;
 					break;
 				}
 			}
-		}).start();
+		});
+		a.thread.start();
+		return a;
 	}
 	/**
 	 * An ID with no dataset fails here instead of giving null.
